In the grid-assist details presenter, all four request callbacks spell out the same ending by hand: check that a view is still attached, hide the dialog, then hand something over. The two failure callbacks are identical line for line. The rule that a late reply must not touch a missing view is explained in only one of the four, so a change to one copy can easily miss the others. Please state that ending once and have every request rely on it. What the view receives, and in which order, must stay exactly as it is today.

Both request methods, closeGridAssist and getGridAssistFeedback, end in a callback pair, and each of the four callbacks opens with the same two steps: test mvpView against null, then call disDialog on it. Only after that do they differ. One success path passes s.message to closeGridAssist on the view, the other passes the whole bean to getGridAssistFeedbasck, and both failure paths pass the error to handleError. So the part that really belongs to a single request is one line, wrapped in a guard that has nothing to do with that request.

The weakness is upkeep rather than a wrong result. The guard and the dialog call form one rule: when a reply arrives and a view is there, the dialog goes away before anything else happens. Today that rule exists in four copies, and the comment saying that a null mvpView skips everything, including hiding the dialog, sits in just one of them. Someone who adjusts the ending of one callback gets no hint that three others need the same treatment, and a forgotten one would probably show up as a dialog that stays on screen.

I split the shared part along the line where the callbacks start to differ. A private method, hideDialogIfAttached, does the null test and the disDialog call and returns whether a view was there. The success callbacks use that answer as their condition and keep their own single hand-over line. A second private method, passErrorToView, builds on the first and adds handleError, because the failure paths have no difference worth keeping apart.

The other obvious route is a shared callback object that owns onFail and leaves only the success part open. I decide against it. It needs a type parameter across GetBaseBean and GetGridAssistFeedbackBean, plus some extra type to carry the success step, and that is a lot of structure to save a condition in two places. It would also rest on how BeanCallBack itself is declared, which would have to be checked first. Two plain methods keep the anonymous callbacks in the shape they have now, and a reader still sees at the call what each reply turns into.

Take a concrete case: closeGridAssist("7", "1") succeeds with a message of "ok" while the view is attached. Under the present lines the view gets showDialog, then disDialog, then closeGridAssist("ok"). Under the new lines hideDialogIfAttached finds a non-null mvpView, calls disDialog and returns true, and the callback then calls closeGridAssist("ok"). It is the same three calls in the same order. If the same request fails with some error e, both versions give showDialog, disDialog, handleError(e).

The second case is a view that has gone by the time the reply comes, so mvpView is null. Now the condition is false and the callback does nothing. Afterwards hideDialogIfAttached returns false before it reaches disDialog, so the success callback skips its body and passErrorToView skips handleError. A subtler case is a null bean in the closeGridAssist reply: reading s.message throws today, but only after the dialog is hidden. Since the dialog call still comes before s.message is evaluated, that order holds too.

The showDialog calls stay where they are, unguarded. A request is started by a live screen, and GridAssistDetailsActivity creates the presenter with itself as the view, so there is one at that point. Folding the start of a request into the same helper would blur the difference between a start, which requires a view, and an ending, which tolerates its absence. The comment in closeGridAssist that draws this contrast needs a small correction, because the callbacks no longer do the check themselves; it should point to the method that does. The remark about skipped view work moves to that method, where it covers all four paths.

Nothing changes for callers. The public methods keep their names and parameters, and both new methods are private. I keep the error type fully qualified in the new signature, as onFail does, since a bare Error would mean the one from java.lang.

A test should pin down the order of view calls with a mocked view: for each of the two requests, success gives disDialog and then the specific hand-over, and failure gives disDialog and then handleError with the same error object. A further set should detach the view before firing the callback and expect no more calls on it. To drive the callbacks by hand, such tests need some way to substitute the model, which the presenter probably does not offer today, so I leave that as separate work.

@@ -26,15 +26,12 @@
 
     public void closeGridAssist(String id, String type) {
         // mvpView is used here without a null check, so a request may only start while a view is
-        // attached; the callbacks below do check it.
+        // attached; the callbacks leave that check to hideDialogIfAttached().
         mvpView.showDialog();
         mModel.closeGridAssist(id, type, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean s) {
-                // If mvpView is null when the reply arrives, all view work is skipped, including
-                // hiding the dialog.
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (hideDialogIfAttached()) {
                     // Only the message text of the base reply reaches the view.
                     mvpView.closeGridAssist(s.message);
                 }
@@ -42,10 +39,7 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                passErrorToView(error);
             }
         });
     }
@@ -55,20 +49,40 @@
         mModel.getGridAssistFeedback(id, new BeanCallBack<GetGridAssistFeedbackBean>() {
             @Override
             public void onSuccess(GetGridAssistFeedbackBean s) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (hideDialogIfAttached()) {
                     mvpView.getGridAssistFeedbasck(s);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                passErrorToView(error);
             }
         });
     }
 
+    /**
+     * Common ending of every request, called first in each callback.
+     * If mvpView is null when the reply arrives, all view work is skipped, including hiding the
+     * dialog.
+     *
+     * @return true if a view is attached and can be given the outcome
+     */
+    private boolean hideDialogIfAttached() {
+        if (mvpView == null) {
+            return false;
+        }
+        mvpView.disDialog();
+        return true;
+    }
+
+    /**
+     * Failure path shared by all requests: hides the dialog, then hands the error to the view.
+     */
+    private void passErrorToView(com.sylavex.topline.Base.Error error) {
+        if (hideDialogIfAttached()) {
+            mvpView.handleError(error);
+        }
+    }
+
 }
